The qualification editor only treats edits to the content field as unsaved work. If someone changes just the section title and presses back, the screen closes without asking and the new title is silently lost. Typing in the content field and then undoing it still brings up the "Do you want to save ?" prompt, even though nothing differs from what was loaded. The back-press prompt should appear when either the title or the content differs from what the screen showed when it opened, and not otherwise. The rule that an empty content field closes the screen without asking stays as it is.

Today `ischanged` starts false in `onCreate` and is set only by a `TextWatcher` on `contentEdittext`. Its `afterTextChanged` sets the flag to true and never clears it. `onBackPressed` reads the content and calls `finish()` when the content is empty or `!ischanged`, and otherwise calls `showSaveDialog()`. The comments there already admit the gap: a title-only edit does not trigger the dialog. Because the flag is one-way, any keystroke in the content field, even one that is undone, counts as a change for the rest of the screen's life.

This matters because of how the title is used. On save, when the user has more than one qualification, the title is written onto every one of them through `updateQualificationTitle`, so it acts as the shared section heading. Renaming that heading is a real edit. Losing it silently on back press is worse than an extra prompt. The always-true flag is the opposite problem: it prompts the user about a "change" that is not there.

I want the flag to describe a state, not a history: does either field now differ from what it showed once loading finished? That needs a snapshot of both fields. The right moment to take it is at the end of loading in `onCreate`. The content comes from the loaded or copied row, and the title has then been overwritten with the title of the user's first entry. I take the snapshot from the fields themselves with `getText().toString()`, not from `objevtive` and `content`. Those two can still be null when no row exists, while the field text is never null, so the later `equals` calls are safe. I keep the baseline in two new fields, `loadedTitle` and `loadedContent`, and leave `objevtive` and `content` alone, since the save paths reuse them as scratch values.

For the check itself I build a single `TextWatcher` and attach it to both `objectiveEditetext` and `contentEdittext`. Its `afterTextChanged` ignores the `Editable` it receives and reads both fields. It sets `ischanged` to whether the title differs from `loadedTitle` or the content differs from `loadedContent`. A second, title-only watcher that also sets the flag to true would be simpler, but it would keep the one-way behaviour and the false prompt after an undo. One shared watcher keeps the rule in one place. The watcher is still attached after the fields are filled and after the snapshot, so the `setText` calls during loading never touch the flag.

`onBackPressed` keeps its condition exactly as it is: content empty, or no change, means finish. Only its comment changes, and so do the comments on the watcher and on `ischanged`, which would otherwise describe the old content-only, one-way behaviour. The two save paths, the "No" button and the static flags are unaffected. They never read `ischanged`.

Take an existing entry whose content is "BSc 2010" and whose shared title is "Education". The user changes the title to "Educations" and presses back. Under the present lines `ischanged` is false, so the screen finishes and the rename is lost. Under the new lines the title differs from `loadedTitle`, so `ischanged` is true, the content is not empty, and the save dialog appears. In a second case the user types "x" at the end of "BSc 2010" and deletes it again. Today `ischanged` stays true and back press shows the dialog. With the new lines both fields equal the snapshot again, the flag is false, and the screen simply finishes.

There are edge cases. On the add path the content starts empty, so a title-only edit there still closes without asking, because the empty-content rule comes first. That is intended and matches the task. On the copy path the snapshot holds the copied content, so opening a copy and leaving without changes does not prompt, which is consistent. If the user clears the content entirely, back press leaves without asking, as it does now.

A test should pin down four cases: a title-only change with non-empty content leads to the dialog; a change followed by an undo in either field leads to a plain finish; opening an entry and pressing back with no edits finishes; and an empty content field finishes regardless of title edits. The callers that reset `isfromSaveUpdate` are unaffected, since none of the static flags change.

@@ -54,10 +54,16 @@
      */
     boolean isUpdate;
     /**
-     * Set by the content watcher and checked on back press to decide whether to offer the save
-     * dialog.
+     * Set by the field watcher and checked on back press to decide whether to offer the save
+     * dialog. It is true only while the title or the content differs from what was shown when the
+     * screen opened, so typing and then undoing the same text no longer counts as a change.
      */
     boolean ischanged;
+    /**
+     * The title and content as they stood in the fields once loading finished; the field watcher
+     * compares against these.
+     */
+    String loadedTitle, loadedContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,10 @@
             objevtive = DatabaseAccessor.getQualificationList(MainActivity.userId).get(0).getTitle();
             objectiveEditetext.setText(objevtive);
         }
+        // Remember what the fields show now, after both the loaded row and the shared section
+        // title were applied, so only the user's own edits count as changes.
+        loadedTitle = objectiveEditetext.getText().toString();
+        loadedContent = contentEdittext.getText().toString();
         editImageview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -190,8 +200,9 @@
             }
         });
         // The watcher is attached after the fields were filled, so loading the stored text does
-        // not set ischanged; only edits to the content field count, not edits to the title.
-        contentEdittext.addTextChangedListener(new TextWatcher() {
+        // not set ischanged. One watcher serves both fields and compares each field with the text
+        // it held after loading, so edits to the title count as well as edits to the content.
+        TextWatcher changeWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -201,9 +212,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ischanged = true;
-            }
-        });
+                String currentTitle = objectiveEditetext.getText().toString();
+                String currentContent = contentEdittext.getText().toString();
+                ischanged = !currentTitle.equals(loadedTitle) || !currentContent.equals(loadedContent);
+            }
+        };
+        objectiveEditetext.addTextChangedListener(changeWatcher);
+        contentEdittext.addTextChangedListener(changeWatcher);
 
     }
     /**
@@ -230,8 +245,8 @@
     @Override
     public void onBackPressed() {
         content = contentEdittext.getText().toString();
-        // Leaves without asking when the content is empty or untouched since load; a title-only
-        // edit does not trigger the dialog.
+        // Leaves without asking when the content is empty or when both fields again match what
+        // was loaded; a title-only edit triggers the dialog as long as the content is filled.
         if (content.isEmpty() || !ischanged) {
             finish();
         } else {
